Reminders can be silently skipped. When an alarm goes off, the worker marks due reminders as fired and then looks for the next one to schedule, but it reads the clock twice. A reminder whose time falls between those two readings is neither fired nor given an alarm. Separately, when only the scheduling runs, for example from the periodic app worker after the alarms were lost, reminders whose time has already passed get no alarm at all. They only fire if some later reminder's alarm happens to go off. Every scheduled reminder should fire, late if need be, but never be lost.

The default branch of doWork calls fireDueAlerts(context) and then scheduleAlarm(context). Each of these builds its own `now` from System.currentTimeMillis(). fireDueAlerts moves calendar alerts with ALARM_TIME <= now from STATE_SCHEDULED to STATE_FIRED, and moves task reminders with reminder_alarm_time <= now from status 0 to 1. The scheduling query then looks for the smallest ALARM_TIME > now among rows still in STATE_SCHEDULED, and the same for pending reminders of open tasks. The comment in doWork presents this as a tidy split: firing takes what is due, and the strict `>` leaves those rows out of the schedule. That split only holds if both sides use the same moment.

They do not. Two content provider round trips sit between the clock readings, so the second `now` is always a little later. Suppose fireDueAlerts reads 1000, a calendar alert sits at 1003, and scheduleAlarm reads 1005. The alert is not fired, because 1003 is not <= 1000. It is not scheduled either, because 1003 is not > 1005. The single REQUEST_CODE_ALERT alarm is then set for some later reminder, or not set at all. The alert stays in STATE_SCHEDULED until an unrelated alarm triggers a run. If it is the last reminder, that never happens. Provider queries can take tens of milliseconds, and alarm times are often exact minutes, so the window is small but it is real.

The second hole is in the public scheduleAlarm(Context) when it runs on its own. The app's periodic worker calls AlertWorker.scheduleAlarm(context) followed by updateNotifications(context), without firing anything. That call presumably exists to restore the alarm after it has been lost, for instance across a reboot, when the system drops alarm registrations. If a reminder fell due while the device was off, its time is now in the past. The strict `> now` drops it, so nothing ever fires it. The user never sees the reminder that the restore was meant to protect.

I want both paths to end with no scheduled row left without an alarm. For the race, the obvious cure is a single moment. doWork reads the clock once and passes the value to both firing and scheduling. fireDueAlerts takes a long and turns it into the selection argument. I keep the local string named `now` so its two update calls stay as they are. The scheduling inside doWork becomes a private scheduleNextAlarm(context, now). It keeps the strict comparison against the same value. Every row is then either <= now and fired, or > now and a candidate for the alarm.

I considered a simpler route: drop `> now` from the schedule query altogether and let an overdue row produce an alarm in the past. That would cover both holes at once. However, fireDueAlerts wraps both updates in one try and only logs failures. If the calendar update throws every time, for example because the calendar permission is missing, scheduled rows in the past would stay scheduled. Each run would then set an alarm that goes off at once, leading to another run and another immediate alarm, with no end. Inside doWork the strict comparison is what stops that loop, so it stays there.

The overdue case therefore belongs only to the public scheduleAlarm(Context). That entry point fires nothing itself. It first asks whether any scheduled row is at or before now. If one is, it sets the alert alarm for now, which AlarmManager treats as due immediately. The alarm then reaches AlertReceiver, which enqueues the worker with ACTION_ALERT. The worker fires the overdue rows and schedules the next one with the strict query. If no row is overdue, the public method behaves as before and calls scheduleNextAlarm. Repeated firing failures can still cost one extra immediate run per call to the public method, but not an unbounded chain. That seems an acceptable price for never losing a reminder.

Both checks share almost the same selections, differing only in the comparison. I fold them into one helper, earliestScheduled(context, operator, now). It takes "<=" or ">" and returns the Math.min of the two firstLong lookups. The Long.MAX_VALUE convention and its explanatory comment stay. The operator is always one of two literals chosen inside this class, never outside input, and the time itself still travels as a selection argument.

One detail needs care in the task selection. The current schedule query has no reminder_alarm_time > 0 test, because > now already implies it. fireDueAlerts, however, deliberately skips task reminders without a time using reminder_alarm_time>0. In the "<=" direction, a reminder with time 0 would count as overdue but would never be fired. The public method would then set an immediate alarm on every call for nothing. So the shared task selection gains reminder_alarm_time>0. In the ">" direction this changes nothing, since any value above the current time is already above zero.

The task_status=? condition with "0" also stays in both directions. fireDueAlerts ignores task_status and would fire a closed task's overdue reminder anyway. But updateNotifications never shows reminders of closed tasks, so waking the device early for one would achieve nothing visible. Keeping the condition makes the overdue check match exactly what the schedule would have considered.

Take the reboot case with a value. A calendar alert at 5000 is scheduled, the device is off, and the periodic worker calls scheduleAlarm(context) at 9000. Today the query asks for ALARM_TIME > 9000, finds nothing for that alert, and at best sets the alarm for a later reminder. With the new lines, earliestScheduled(context, "<=", 9000) returns 5000. Since that is not MAX_VALUE, the alarm is set for 9000. It goes off at once, and the resulting run fires the alert with one `now` and schedules the next reminder after it.

Replay the race with the single moment. doWork reads 1000 once. The alert at 1003 is not fired, and scheduleNextAlarm asks for ALARM_TIME > 1000, finds 1003 and sets the alarm for it. When that alarm goes off, a new run at, say, 1003 or later fires it. A task reminder at 1003 follows the same path through the task selection.

Callers keep their shapes. scheduleAlarm(Context) stays public with the same signature. The four-argument scheduleAlarm(long, String, int, Context), used for birthdays and push, is untouched. fireDueAlerts is private, so changing its parameter affects only doWork. Nothing changes in the notifications, in dismiss, or in the status values written to the providers.

The comments that this makes untrue need mending. These are the doWork comment that explains the strict `>` by firing first, the Javadoc of the public scheduleAlarm, and the sentence in the class header about setting the alarm for the earliest reminder still scheduled. fireDueAlerts' Javadoc gains a sentence saying the caller supplies the moment.

A test should pin down both holes. With a fake clock or seeded rows, fire and schedule around a row whose time lies between two readings, and check that the row ends up either fired or as the alarm's target. Call the public scheduleAlarm with a pending task reminder in the past and check that the worker runs and marks it status 1. Also check that a pending reminder with time 0 does not trigger an immediate alarm.

@@ -2,7 +2,8 @@
  * Keeps calendar alerts and task reminders in step with a single wake-up alarm. An alarm broadcast
  * reaches AlertReceiver, which enqueues this worker with the intent's action. doWork then marks
  * every reminder whose time has passed as fired, sets the alarm for the earliest reminder still
- * scheduled, and posts a notification for each fired reminder. Calendar alerts use the calendar
+ * scheduled (or for right away when scheduleAlarm(Context) finds one already overdue), and posts
+ * a notification for each fired reminder. Calendar alerts use the calendar
  * provider's states. Task reminders use a reminder_status column that this class moves from 0
  * (pending) to 1 (fired) to 2 (dismissed). Swiping a notification sends a dismiss broadcast back
  * through AlertReceiver to dismiss, which takes the row out of the fired set so later updates no
@@ -96,10 +97,12 @@
             PushNotificationsUtil.clearPushNotification(context);
         } else {
             // The default branch covers ACTION_ALERT and any unknown or missing action. Firing
-            // first marks rows that are due now as fired, and the schedule query's strict
-            // ALARM_TIME > now leaves them out as well.
-            fireDueAlerts(context);
-            scheduleAlarm(context);
+            // and scheduling compare against one moment: rows at or before it are fired, and the
+            // schedule's strict ALARM_TIME > now takes every later row, so no row falls between
+            // the two.
+            long now = System.currentTimeMillis();
+            fireDueAlerts(context, now);
+            scheduleNextAlarm(context, now);
         }
         // Runs after every action, so a birthday or push action also refreshes the reminder
         // notifications.
@@ -110,25 +113,52 @@
 
     /**
      * Sets the alarm for the earliest scheduled reminder still to come, calendar alert or task
-     * reminder; none when there is none.
+     * reminder; none when there is none. A scheduled reminder whose time has already passed, for
+     * example one that fell due while no alarm was set, gets an alarm right away so that it fires
+     * now instead of never.
      */
     public static void scheduleAlarm(Context context) {
-        // Both queries compare against this one moment, passed as a string selection argument.
-        String now = String.valueOf(System.currentTimeMillis());
-        // When firstLong finds nothing it returns Long.MAX_VALUE, so min picks the earlier real
-        // time: a calendar alert at 1000 and no task reminder give min(1000, MAX_VALUE) = 1000.
-        // Task reminders count only while the reminder is pending (status 0) and the task is open
-        // (task_status 0).
-        long next = Math.min(
-                firstLong(context, CalendarAlerts.CONTENT_URI, CalendarAlerts.ALARM_TIME,
-                        CalendarAlerts.STATE + "=? AND " + CalendarAlerts.ALARM_TIME + ">?",
-                        new String[] {String.valueOf(CalendarAlerts.STATE_SCHEDULED), now}),
-                firstLong(context, TasksContract.Reminders.CONTENT_URI, "reminder_alarm_time",
-                        "reminder_status=? AND task_status=? AND reminder_alarm_time>?", new String[] {"0", "0", now}));
+        long now = System.currentTimeMillis();
+        // An alarm time that is not in the future makes the alarm go off at once; the worker then
+        // fires the overdue rows and sets the alarm for the next one itself.
+        if (earliestScheduled(context, "<=", now) != Long.MAX_VALUE) {
+            scheduleAlarm(now, ACTION_ALERT, REQUEST_CODE_ALERT, context);
+        } else {
+            scheduleNextAlarm(context, now);
+        }
+    }
+
+    /**
+     * Sets the alarm for the earliest scheduled reminder after now; none when there is none.
+     * Overdue rows are left out, so a run whose firing failed does not set an alarm that goes off
+     * at once again.
+     */
+    private static void scheduleNextAlarm(Context context, long now) {
+        long next = earliestScheduled(context, ">", now);
         // When both sources are empty, MAX_VALUE is left and no alarm is set.
         if (next != Long.MAX_VALUE) {
             scheduleAlarm(next, ACTION_ALERT, REQUEST_CODE_ALERT, context);
         }
+    }
+
+    /**
+     * The earliest alarm time among the scheduled reminders whose alarm time compares to now by
+     * the given operator, "<=" or ">"; Long.MAX_VALUE for none.
+     */
+    private static long earliestScheduled(Context context, String operator, long now) {
+        // Both queries compare against this one moment, passed as a string selection argument.
+        String nowArg = String.valueOf(now);
+        // When firstLong finds nothing it returns Long.MAX_VALUE, so min picks the earlier real
+        // time: a calendar alert at 1000 and no task reminder give min(1000, MAX_VALUE) = 1000.
+        // Task reminders count only while the reminder is pending (status 0), the task is open
+        // (task_status 0) and the reminder has a time, the same > 0 test fireDueAlerts uses.
+        return Math.min(
+                firstLong(context, CalendarAlerts.CONTENT_URI, CalendarAlerts.ALARM_TIME,
+                        CalendarAlerts.STATE + "=? AND " + CalendarAlerts.ALARM_TIME + operator + "?",
+                        new String[] {String.valueOf(CalendarAlerts.STATE_SCHEDULED), nowArg}),
+                firstLong(context, TasksContract.Reminders.CONTENT_URI, "reminder_alarm_time",
+                        "reminder_status=? AND task_status=? AND reminder_alarm_time>0 AND reminder_alarm_time" + operator + "?",
+                        new String[] {"0", "0", nowArg}));
     }
 
     /** The smallest value of the column among the matching rows; Long.MAX_VALUE for none. */
@@ -170,9 +200,10 @@
      * reminder_alarm_time > 0 test leaves out task reminders without a time. This update ignores
      * task_status; reminders of closed tasks are filtered out when notifications are built. One
      * try covers both updates, so an exception in the calendar update skips the task update too.
-     */
-    private static void fireDueAlerts(Context context) {
-        String now = String.valueOf(System.currentTimeMillis());
+     * The caller passes the moment to compare against, the same one its scheduling uses.
+     */
+    private static void fireDueAlerts(Context context, long time) {
+        String now = String.valueOf(time);
         ContentValues values = new ContentValues();
         values.put(CalendarAlerts.STATE, CalendarAlerts.STATE_FIRED);
         ContentValues taskValues = new ContentValues();
